While Bluetooth is switching on, this screen keeps its enable button active. The user can tap it again and fire repeated turn-on requests, and nothing shows that anything is happening. The button should be unavailable while the adapter is turning on. It should become usable again if switching on fails and the adapter falls back to off. It should also reflect the adapter's real state when the screen comes back to the foreground.

Today the screen reacts to only one adapter state. The receiver created in `onResume` hands every non-error `ACTION_STATE_CHANGED` broadcast to `onBluetoothServiceStateChanged`. That method finishes on `STATE_ON` and ignores everything else. Its own comment says so: `STATE_TURNING_ON` changes nothing.

The enable button therefore stays tappable for the whole time the adapter is turning on. Each tap goes through `onEnableButtonClick`. `MeshServiceHelper` still reports Bluetooth as off during that window, so every tap calls `BluetoothManager.turnOn(this)` again. The user also gets no feedback that their first tap worked.

The fix is to derive the button's enabled flag from the adapter state. I want one small private helper that disables `enableButton` when the state is `STATE_TURNING_ON` and enables it for any other state. It is called from two places.

The first place is `onBluetoothServiceStateChanged`, for any state other than `STATE_ON`. Because the button is re-enabled on anything except turning on, a failed attempt that goes to `STATE_TURNING_OFF` or `STATE_OFF` gives the user the button back.

The second place is `onResume`. The button's enabled flag survives a pause, but the broadcasts that arrive while paused are missed, because the receiver is unregistered then. So after registering the receiver I read the current state from `BluetoothAdapter.getDefaultAdapter()` and apply it.

I considered disabling the button right inside `onEnableButtonClick` after calling `turnOn`. I rejected that. The turn-on request may show a system prompt the user can decline. In that case the adapter never leaves `STATE_OFF`, no broadcast arrives, and the button would stay dead. Driving the flag only from real adapter states avoids that trap.

Edge cases:
- `getDefaultAdapter()` returns null on a device without Bluetooth. In that case I skip the sync and the button keeps its default state.
- The `finish()` branch of `onResume` is untouched, so an already-on adapter still closes the screen immediately.
- Only the `setEnabled` view call is used on `enableButton`. It is probably a Button declared in `ServiceOffActivity`, since `setText` is already called on it.
- The stale comment in `onBluetoothServiceStateChanged` has to be rewritten to describe the new handling.

Two examples:
- Adapter at `STATE_OFF`, user taps, and a broadcast with `STATE_TURNING_ON` (11) arrives. Today the button stays enabled and a second tap calls `turnOn` again. With the change, `setEnabled(false)` runs. The next broadcast, `STATE_ON` (12), finishes the screen as before.
- After `STATE_TURNING_ON`, the adapter falls back to `STATE_OFF` (10). The button returns to enabled.

A test should pin down three things: the button is disabled on a turning-on broadcast, it is re-enabled on an off broadcast, and it is synced from the adapter's current state on resume.

@@ -55,6 +55,12 @@
                 }
             };
             registerReceiver(bluetoothServiceStateReceiver ,new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // Broadcasts sent while paused were missed, so sync the button with the adapter's
+            // current state (e.g. still turning on after returning to this screen).
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if(adapter != null){
+                updateEnableButton(adapter.getState());
+            }
         }
     }
 
@@ -79,11 +85,19 @@
     }
 
     private void onBluetoothServiceStateChanged(int state) {
-        // Intermediate states are ignored: STATE_TURNING_ON changes nothing, and only the later
-        // STATE_ON broadcast finishes the screen.
+        // Only STATE_ON finishes the screen; other states just update the enable button so it
+        // can't be tapped again while Bluetooth is turning on.
         if (state == BluetoothAdapter.STATE_ON) {
             finish();
+        } else {
+            updateEnableButton(state);
         }
     }
 
+    private void updateEnableButton(int state) {
+        // Disabled while turning on; any other state (e.g. falling back to STATE_OFF after a
+        // failed attempt) makes the button usable again.
+        enableButton.setEnabled(state != BluetoothAdapter.STATE_TURNING_ON);
+    }
+
 }
